After a verification code has been sent, the get-code button is held back for 60 seconds, but only for as long as that one screen lives. Going back and opening the screen again, or having it recreated by a rotation, brings the button back at once. The user loses sight of the remaining wait and can trigger another message straight away.

The wait should carry on for the time actually left when the screen reappears while the app is still running, with the same label and grey look. Once the 60 seconds have passed, the button should work as usual.

When a code has been sent, the success callback disables get_code, paints it with R.color.line_gray and starts a CountDownTimer of 60 * 1000 milliseconds that rewrites the label each second. The timer is the only record that a wait is in progress. It lives in an instance field, and onDestroy cancels it, so the wait disappears together with the screen.

A new instance finds get_code in onCreate and goes straight on to attach the click listener. Nothing there asks whether a code went out a moment ago. The button therefore comes up in whatever state the layout gives it, which is probably enabled with the ordinary label, and a tap with a valid number starts a new request thread. The user sees a wait that seemed firm simply evaporate, and has no idea how long ago the last code was sent.

The missing piece is the moment the wait ends, kept somewhere that outlives the activity. I want a private static long, resendAllowedAt, holding the time at which another code may be requested. It is a plain number, so it holds on to no view or activity. It is written in the success callback, which runs through runOnUiThread, and read in onCreate and in the click handler, so everything happens on the UI thread and no synchronisation is needed.

The obvious alternative is to save the remaining time in the instance state. That would cover a rotation, but not the simpler case of pressing back and coming in again, because a finished activity leaves no saved state for the next one. LoginActivity opens this screen with a fresh Intent and request code 99, so that second route is an everyday one. Writing the moment to preferences would go further and survive the process ending, but that means a new stored value for a wait of one minute, which seems out of proportion. Losing the wait when the process dies is acceptable to me.

For the clock I take SystemClock.elapsedRealtime() rather than the wall time. Changing the date or time on the phone must neither stretch the wait nor cut it short, and this clock also keeps counting while the device sleeps. It restarts at boot, but a reboot also ends the process and resets the static field to 0, so a stale value cannot meet a restarted clock.

The countdown itself now has to start from two situations: a full minute after a successful request, and a remainder when a wait is picked up. I move the disabling, the grey background and the timer into startCountDown, which takes the number of milliseconds. A small companion, resumeCountDown, works out what is left, starts the countdown if that is more than zero, and reports whether it did. The one-second interval, the label text, the integer division and everything in onFinish stay as they are, so a user who never leaves the screen notices no difference.

Take a code sent when the clock reads 1,000,000. Today, a user who goes back and returns at 1,017,500 gets a fresh screen with no countdown, and a tap sends a second request. With the stored moment, resendAllowedAt is 1,060,000, the remainder is 42,500, and the button comes up disabled with a label that begins at 42 or just under it. If the user returns at 1,060,000 instead, the remainder is 0, resumeCountDown returns false and the button is left alone, exactly as today. The untouched value 0 always gives a negative remainder, so a first visit behaves the same way.

One gap remains if I only look in onCreate. The request runs on a plain Thread, so the screen can be recreated while the reply is still on its way. The old instance's callback then records the wait after the new instance has already checked, and the new button stays enabled. So I also call resumeCountDown in the click handler, after the phone number has been checked and before the thread is started. In that case the tap shows the remaining countdown instead of sending another request. An invalid number still gets its own toast first.

I also want to be sure that this check never bites right after a normal countdown. The callback stores the end moment first and starts the timer afterwards, and CountDownTimer measures its own end from the moment it is started. The button is therefore re-enabled at or slightly after resendAllowedAt, never before it, and the next tap goes through. The same holds for a resumed countdown, since the remainder is computed just before the timer starts.

The wait applies to the button and not to a particular phone number. That is already so within one screen: while get_code is disabled, editing the number does not bring it back. Carrying the wait across instances extends the same rule, which does mean that someone who mistyped the number can no longer reopen the screen to skip the rest of the minute. I consider that part of the request rather than a side effect, because a per-number wait would be a different rule from the one the screen shows today.

onDestroy should go on cancelling the timer, because each instance owns its own ticks and a dead screen has no business updating its label. It must not clear resendAllowedAt, since that is the value the next instance depends on. Two comments stop being accurate: the one on the fields says timer is null until the first successful request, and the one in onDestroy says a timer exists only after such a request. A resumed countdown creates a timer without any request in that instance, so both need rewording.

Tests should pin down the carried-over wait first: a successful request, the activity finished and launched again with the clock advanced by 17,500 milliseconds, then a disabled button whose label counts from about 42. Further cases are a relaunch after the full 60 seconds, where the button is enabled and a tap sends a request, and a reply that lands after recreation, where a tap on the new screen starts the countdown and sends nothing. Because the moment is static, each test has to begin with a clean value or a clock well past the previous wait, otherwise the cases would influence one another.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +34,17 @@
 
 public class PhoneCodeLoginActivity extends BaseActivity {
 
+    // How long the get-code button stays disabled after a code has been sent.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // SystemClock.elapsedRealtime() value from which another code may be requested; 0 until a code
+    // has been sent. Static so that the wait outlives one instance of the screen. Used only on the
+    // UI thread.
+    private static long resendAllowedAt = 0;
+
     /**
-     * Looked up by findViewById in onCreate. timer stays null until the first successful code
-     * request.
+     * Looked up by findViewById in onCreate. timer stays null until this instance starts or
+     * resumes a countdown.
      */
     EditText user_id;
     EditText code;
@@ -59,6 +68,8 @@
         code = (EditText) findViewById(R.id.code);
 
         get_code = (TextView) findViewById(R.id.get_code);
+        // A code sent shortly before the screen was closed or recreated still holds the button.
+        resumeCountDown();
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +77,12 @@
                 // never reaches the server.
                 if (!CommonUtils.checkPhone(user_id.getText().toString())) {
                     Toast.makeText(PhoneCodeLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An earlier instance of this screen may have received its reply only after this
+                // one was created, so the wait is checked again before sending.
+                if (resumeCountDown()) {
                     return;
                 }
 
@@ -95,28 +112,8 @@
                                         public void run() {
                                             Toast.makeText(PhoneCodeLoginActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 
-                                            get_code.setEnabled(false);
-                                            get_code.setBackgroundResource(R.color.line_gray);
-
-                                            // Runs 60 seconds with a tick every second. The label
-                                            // uses integer division, so for example 42,500 ms left
-                                            // shows 42.
-                                            timer = new CountDownTimer(60 * 1000, 1000) {
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    get_code.setEnabled(false);
-                                                    get_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    // Re-enables the button and restores its drawable
-                                                    // background once the 60 seconds are up.
-                                                    get_code.setEnabled(true);
-                                                    get_code.setText("重新获取");
-                                                    get_code.setBackgroundResource(R.drawable.get_phone_code_background);
-                                                }
-                                            }.start();
+                                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                            startCountDown(RESEND_WAIT_MILLIS);
                                         }
                                     });
 
@@ -153,6 +150,41 @@
                 login();
             }
         });
+    }
+
+    // Picks up a wait that is still running and returns true. Returns false and leaves the button
+    // alone when a new code may be requested.
+    private boolean resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountDown(remaining);
+        return true;
+    }
+
+    // Disables the get-code button for the given time and shows the seconds left on it.
+    private void startCountDown(long millis) {
+        get_code.setEnabled(false);
+        get_code.setBackgroundResource(R.color.line_gray);
+
+        // Ticks every second. The label uses integer division, so for example 42,500 ms left
+        // shows 42.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setEnabled(false);
+                get_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its drawable background once the wait is up.
+                get_code.setEnabled(true);
+                get_code.setText("重新获取");
+                get_code.setBackgroundResource(R.drawable.get_phone_code_background);
+            }
+        }.start();
     }
 
     void login() {
@@ -272,8 +304,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A timer exists only after a successful code request. Cancelling it stops pending ticks
-        // that would otherwise keep updating get_code after destroy.
+        // A timer exists only once a countdown was started or resumed here. Cancelling it stops
+        // pending ticks that would otherwise keep updating get_code after destroy. resendAllowedAt
+        // is kept, so the next instance can resume the wait.
         if (timer != null) {
             timer.cancel();
         }
